This profile screen fails silently. If the profile photo cannot be downloaded, the image area just stays empty. If the row list is bound before it is filled, the screen shows no rows. Nothing in the log explains either case, or whether the banner was attached and requested. The share and search actions also leave no trace.

When someone reads the log for this screen, they should see what it tried to do and what happened. That covers the photo download result with its cause, how many rows were bound, the ad set-up steps, and the user actions.

The screen does a fair amount of work in onCreate. It creates a banner AdView, finds banner_container, adds the view and calls loadAd. It then fills exampleList and binds it through ExampleAdapter, starts a Glide request for the one photo URL in images, and wires the floating button to a share chooser. Every one of these steps either works or fails quietly. None of them writes a single line to the log. The class has no tag and no Log import.

The most visible silent failure is the photo. The call is Glide.with(this).load(images[0]).into(imageView), with no listener. If the request fails, Glide leaves the ImageView without a picture. The reasons could be no network, a changed remote file, or a decode problem. Nothing in the activity records which of these it was. Someone chasing a blank photo has only the empty view to go on. Glide already offers a hook for this: a RequestListener attached with listener(...) before into(...). It is called with a GlideException on failure and with the DataSource on success. GlideException also has logRootCauses(tag), which prints every nested cause under a tag. That is far more useful than the top-level message alone.

I want the listener to be purely an observer. Both callbacks return false. That tells Glide the listener has not consumed the event, so Glide goes on with its normal handling: it sets the drawable on success and applies any error handling on failure. The existing comment says the request is asynchronous and is cancelled when the activity goes away. That stays true, because the listener is only an extra stage on the same request builder, and into(imageView) is still the call that starts it. The listener is an anonymous class that refers to the activity. Glide ties the request to this activity's lifecycle, so the reference does not outlive the screen. Both the URL and the failure are logged. The model argument passed to onLoadFailed is the same string as images[0], so the failure line names the address that failed without my writing any new address into the code.

Here is an example. Today, with the device offline, the photo area is empty and logcat shows nothing from this activity. With the listener in place, the same run logs a warning like "Profile photo failed to load from " followed by the image URL and the exception, and then the root causes under the same tag. A successful first load logs "Profile photo loaded from REMOTE (" followed by the drawable's intrinsic width and height. A later start might say MEMORY_CACHE or DATA_DISK_CACHE instead. That alone shows whether the cache is doing its job.

The second quiet failure is the ordering between fillExampleList and setUpRecyclerView. A comment in onCreate insists the order matters, because the adapter is built from exampleList and would otherwise get null. Nothing checks this. If someone moves the calls, the adapter gets null, and the outcome depends on how ExampleAdapter handles a null list. It probably crashes on the first getItemCount, or the screen ends up empty. Either way the cause is not named. So right after setAdapter I check the list. If it is null or empty, I log a warning that names the likely reason, namely that fillExampleList has not run first. Otherwise I log the number of rows bound, taken from adapter.getItemCount(). In the null case I deliberately do not call getItemCount, so the diagnostic cannot itself be what throws. With the present data, the log line reads "Bound 16 profile rows to the RecyclerView", which matches the 16 rows the fillExampleList comment promises. If a row is lost while editing the list, the count shows it at once.

For the ad, I keep to what the file already calls. The AdView constructor, addView and loadAd() all stay exactly as they are. I log that the view was created, that it was attached along with the container's child count, and that the load was requested. I also considered attaching an ad result listener. Its API has changed between versions of the ad SDK, so the right call would still have to be checked against the version in use. I am not taking that on here.

One more ad diagnostic is cheap and worthwhile. If banner_container is missing from activity_ali, the addView call throws a NullPointerException with no hint of which view was missing. I log an error naming banner_container just before that point. I do not add a guard that skips the ad. That would change behaviour, and the task is only to make the failure explain itself. The crash still happens as it does today, now with a preceding error line. I also log whether onCreate is restoring saved state, which helps tell a fresh start from a recreation when reading the other lines.

The share button gets two things. The first is a debug line before the chooser starts. The second is a warning when intent.resolveActivity(getPackageManager()) returns null, meaning no installed app accepts a text/plain send. In that case the chooser opens with nothing useful in it, and the warning says why. The check runs on the plain intent, before createChooser wraps it, because the chooser intent itself always resolves. Inside the anonymous OnClickListener, getPackageManager() resolves to the activity's method, since View.OnClickListener declares no such method. The share text, the chooser title "share via" and the startActivity call stay exactly as they are.

The menu handler logs when search is selected, just before SearchBlog starts. The return value stays false, and other items still go to super.onOptionsItemSelected. onDestroy logs just before adView.destroy(), so the log shows the ad being released. The order stays the same: the ad is destroyed, then super.onDestroy.

The tag is a private static final constant named after the class. It is private, so no other file can depend on it. ListViewAdapter only refers to the class itself when it builds the Intent that opens this screen, and that does not change. The public and protected members, the layout ids and the resources all stay as they are.

For the log levels, success paths and user actions use debug, the failed photo and the empty list use warning, and the missing container uses error. The intent is that a filtered log shows problems first, without the routine lines. No share body text, user input or ad unit id is logged, only the photo URL this screen already loads and the counts.

For the imports, I need Log, Drawable for the listener's type parameter, androidx Nullable for the exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. They slot into the existing alphabetical groups. The listener's method signatures match Glide 4's RequestListener, which is the API this file's Glide.with(...).load(...).into(...) style belongs to.

A test should pin down the behaviour, not the log text. Several cases matter. With a request that fails, the listener must return false and the ImageView must still receive Glide's normal failure handling. With a successful load, the drawable must still be set. With the normal call order, the recycler view must report 16 items. Pressing the share button must still launch a chooser wrapping an ACTION_SEND intent of type text/plain. Robolectric's ShadowLog would also let a test assert that the "Bound 16 profile rows" line is emitted under the class's tag, and that a warning appears when the list is empty.

@@ -9,18 +9,25 @@
 package com.zendalia.telugukidsapp.profiles;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +39,11 @@
 
 public class SaiDharamTej extends AppCompatActivity {
     /**
+     * Log tag for this screen's diagnostics: ad set-up, photo loading, row binding and actions.
+     */
+    private static final String TAG = "SaiDharamTej";
+
+    /**
      * Filled by fillExampleList and shared with the adapter; it is null before onCreate reaches
      * that call.
      */
@@ -48,18 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         // The banner's unit id comes from the fb_banner string resource, and the size constant
         // fixes its height at 50 dp.
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        Log.d(TAG, "Banner ad view created (height 50 dp)");
 // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.e(TAG, "banner_container is missing from activity_ali; the banner cannot be attached");
+        }
 
 // Add adview to ad container
         adContainer.addView(adView);
+        Log.d(TAG, "Banner ad view attached; container now has " + adContainer.getChildCount() + " child view(s)");
 
 // Request to load an ad
         adView.loadAd();
+        Log.d(TAG, "Banner ad load requested");
 
         // These two calls must stay in this order, since the adapter is built from exampleList and
         // would otherwise get null.
@@ -70,7 +89,32 @@
         // Glide loads index 0 of this one-entry array asynchronously and cancels the request if
         // the activity goes away first.
         String[] images = {"https://1.bp.blogspot.com/-gOQGSeJywbM/XkNuczY7kmI/AAAAAAAAAGg/3DdJZiLi3JourhHA5LK8IxUWsV72hR0jACLcBGAsYHQ/s1600/SaiDharamTej.jpg"};
-        Glide.with(this).load(images[0]).into(imageView);
+        Log.d(TAG, "Loading profile photo from " + images[0]);
+        Glide.with(this)
+                .load(images[0])
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Profile photo failed to load from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false leaves Glide's own failure handling in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Profile photo loaded from " + dataSource + " ("
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                        // Returning false lets Glide set the drawable on the ImageView as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +125,12 @@
                 // package; it is the only part of the message that changes what recipients see.
                 String shareBody =" Profile & Videos,Movies Watch On telugutvshowsserials App   "+ "https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
                 intent.putExtra(Intent.EXTRA_TEXT,shareBody);
+                // The chooser itself always resolves, so check the plain send intent to explain
+                // an empty chooser.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No installed app accepts a text/plain share; the chooser will be empty");
+                }
+                Log.d(TAG, "Opening share chooser for this profile");
                 startActivity(Intent.createChooser(intent,"share via"));
 
             }
@@ -92,6 +142,7 @@
     protected void onDestroy() {
         // The ad is destroyed before super.onDestroy so it is released while the activity still
         // exists.
+        Log.d(TAG, "Destroying banner ad view");
         adView.destroy();
         super.onDestroy();
     }
@@ -134,6 +185,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (exampleList == null || exampleList.isEmpty()) {
+            Log.w(TAG, "Profile rows are empty when binding the RecyclerView; fillExampleList may not have run first");
+        } else {
+            Log.d(TAG, "Bound " + adapter.getItemCount() + " profile rows to the RecyclerView");
+        }
     }
 
 
@@ -149,6 +205,7 @@
         // Selecting search opens SearchBlog and returns false without calling super; all other
         // items use the superclass handling.
         if (item.getItemId() == R.id.action_search) {
+            Log.d(TAG, "Search selected; opening SearchBlog");
             startActivity(new Intent(this, SearchBlog.class));
             return false;
 
